On the full-screen award, the share events are logged the moment the done button is tapped, before it is known whether the user still has to authorize a network. If the user backs out of the authorization screen, events are on record for a share that never happens, and tapping done again logs them a second time. An award share should be logged once per selected network, and only when the share really goes ahead, whether at once or after authorization. The event names and their data should stay as they are, so that share counts can be trusted.

The done button handler does everything in one anonymous listener. With sharing on, it reads the two toggles, stores their states as preferences, fills shareTypes, loops over the selection to log an EventIri.AwardShare for each type except YELP, and only then asks ShareUtils.launchShareAuthorizationIfNeeded whether an authorization screen has to come first. If that call returns false, startShareService runs at once. If it returns true, the handler simply returns and the activity waits for a result.

The cause of the false events is that order. The loop runs before the authorization question is even asked, so the log records an intention and not a share. In onActivityResult the share continues only when requestCode is 1013 and resultCode is RESULT_OK. Any other outcome starts nothing there, yet the events have already been sent by then and nothing in the handler takes them back.

Take a selection of two types, neither of them the one the loop skips, where authorization is needed. Today the tap logs two AwardShare events. The user backs out, the result is RESULT_CANCELED, and no service starts. The award screen is still open, so the user taps done again, approves this time, and the second tap has logged two more. That makes four events for one share to two networks, and two of them belong to an attempt that went nowhere.

With the logging tied to the hand-off, the same sequence gives zero events after the first tap and the cancelled result. The second tap also logs nothing by itself. When RESULT_OK arrives with code 1013, startShareService logs two events and starts the service. Two networks, two events, one share, which is what anyone reading those numbers would expect.

The second example is the plain case, one selected type and no authorization needed. Today the tap logs one event, launchShareAuthorizationIfNeeded returns false, and the service starts. Afterwards the tap still produces one event and one service start, with the same three entries in the map. The only difference is that the event now comes after the authorization check instead of before it, which matters to nobody who reads the counts.

The right home for the logging is startShareService, because both routes already meet there: the immediate one from the done button and the delayed one from onActivityResult. It is also the method that calls startService and then finishes the screen, so it runs exactly when the share goes ahead. Putting the call at its top keeps the present order of events first and service second.

I could instead leave the loop in the listener, run it only when no authorization is needed, and repeat it in onActivityResult. That gives correct counts too, but there would be two callers that each have to remember to log before they share, and a third route would easily forget. Logging inside ShareService is another option, but the service is given only the object type, the id and the share types, so it would need the award as well. That is a wider change for no gain.

Since the loop has to leave the listener anyway, I want to take the whole decision out of it. The qualified ActivityFullScreenAward.this references on nearly every line, the explicit Iterator, and the two returns followed by a trailing finish make a short flow hard to read. A private onDoneClicked method on the activity can state it directly: close if this is not a share, store the toggles, close if nothing is selected, and otherwise authorize or share. The listener then only delegates, so its registration on the button stays valid.

The exits have to stay the same. Without sharing, the button only closes the screen. With sharing on and both toggles off, the preferences are still stored before the empty selection closes the screen, and no event is logged. The comment above the listener suggests today that storing happens only in the remaining case, which is not what the code does, so I will word the new description to match the real order.

The type that the loop leaves out needs care. It is excluded from the analytics only and stays in shareTypes, so it still reaches the authorization check and the service. I keep the condition exactly as it is inside the new loop and do not filter the list. A selection holding only that type therefore logs nothing and still shares, as it does now.

Delayed logging also has to survive the activity being recreated while the authorization screen is in front. The events need shareTypes and awardType. The class comment says the sharing fields are kept in the saved instance state so that a pending share can resume, and the service call already depends on shareTypes at that same point. awardType is set in onCreate from getAwardType, which runs before any result is delivered. So the logging needs no new saved state.

The view event in onCreate builds a map with award_type and award_title, and each share event starts from the same two entries. With the share loop becoming a method of the activity, both can take those entries from one small helper, and the two kinds of event cannot drift apart in how they describe the award. The helper returns a new map on every call, because the share loop adds social_network to it and trackIri may hold on to what it is given.

Nothing changes for code that opens this screen. The new business page and the review completion fragment both use createIntent, which does not ask for sharing, so their done button keeps taking the path that just closes. The one visible effect outside the class is in the analytics: AwardShare totals will probably drop a little, because abandoned authorizations stop counting. That is the purpose, but whoever watches those totals should know.

A test should pin down both routes. With authorization needed, a tap must log no AwardShare event, a RESULT_CANCELED for 1013 must still log none, and a later RESULT_OK must log one per selected type, minus the excluded one, and start the service once. Without authorization, the tap itself must do both. I would also check that each event carries award_type, award_title and social_network, and that the preferences are stored even when the selection is empty.

@@ -2,10 +2,11 @@
  * Shows a full-screen award built from intent extras and, when launched for sharing, lets the user
  * pick networks to share it to before closing. The static factory methods build the launching
  * intent. onCreate reads the extras, fills the views and logs a view event. The done button either
- * just finishes, or saves the toggle choices, logs share events and starts the share service,
- * either at once or after an authorization screen reports back through onActivityResult. The
- * sharing fields are shared by the click listener, onActivityResult and the saved instance state,
- * so a pending share can resume after the activity is recreated.
+ * just finishes, or saves the toggle choices and starts the share service, either at once or after
+ * an authorization screen reports back through onActivityResult. Share events are logged only when
+ * the share is handed to the service, so an abandoned authorization logs none. The sharing fields
+ * are shared by the done button, onActivityResult and the saved instance state, so a pending share
+ * can resume after the activity is recreated.
  */
 package com.dalrolio.android.ui.activities;
 
@@ -35,7 +36,6 @@
 import com.dalrolio.android.ui.util.BundleUtils;
 import com.dalrolio.android.util.ActivityStateSaver;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityFullScreenAward extends YelpActivity {
@@ -54,47 +54,12 @@
     private ShareObjectType shareObjectType;
 
     /**
-     * Without sharing, or with no network selected, the button only closes the screen; otherwise
-     * the toggle states are stored as preferences so onCreate can preset them next time.
+     * Only passes the tap on; onDoneClicked decides between closing and sharing.
      */
     private final View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (!ActivityFullScreenAward.this.shareAward) {
-                ActivityFullScreenAward.this.finish();
-                return;
-            }
-            ToggleButton primaryToggle = (ToggleButton) ActivityFullScreenAward.this.findViewById(R.id.primaryShareToggle);
-            ToggleButton secondaryToggle = (ToggleButton) ActivityFullScreenAward.this.findViewById(R.id.secondaryShareToggle);
-            AppPreferences preferences = AppData.instance().getPreferences();
-            preferences.setPrimaryShareChecked(primaryToggle.isChecked());
-            preferences.setSecondaryShareChecked(secondaryToggle.isChecked());
-            ActivityFullScreenAward.this.shareTypes = ShareUtils.getSelectedShareTypes(null, primaryToggle, secondaryToggle, null);
-            if (!ActivityFullScreenAward.this.shareTypes.isEmpty()) {
-                Iterator<ShareType> it = ActivityFullScreenAward.this.shareTypes.iterator();
-                while (it.hasNext()) {
-                    final ShareType next = it.next();
-                    // YELP is left out of the share analytics only; it stays in shareTypes and
-                    // still reaches the authorization check and the share service.
-                    if (next != ShareType.YELP) {
-                        ArrayMap<String, Object> map = new ArrayMap<>();
-                        map.put("award_type", ActivityFullScreenAward.this.awardType.awardCategory.toString());
-                        map.put("award_title", ActivityFullScreenAward.this.awardType.toString());
-                        map.put("social_network", next.toString());
-                        AppData.trackIri(EventIri.AwardShare, map);
-                    }
-                }
-                // When an authorization screen is shown first, sharing continues in onActivityResult.
-                if (!ShareUtils.launchShareAuthorizationIfNeeded(ActivityFullScreenAward.this, AppData.instance().getLoginManager().getCurrentUser(), ActivityFullScreenAward.this.shareTypes, ActivityFullScreenAward.this.shareObjectType)) {
-                    ActivityFullScreenAward.this.startShareService();
-                    return;
-                }
-                // Returning without finishing keeps this activity alive so it can receive the
-                // authorization result.
-                return;
-            }
-            // Reached only when sharing is on but the selection came back empty.
-            ActivityFullScreenAward.this.finish();
+            ActivityFullScreenAward.this.onDoneClicked();
         }
     };
 
@@ -156,10 +121,7 @@
         }
         // Every following line dereferences awardType, so the award_type extra is required.
         this.awardType = getAwardType();
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("award_type", this.awardType.awardCategory.toString());
-        map.put("award_title", this.awardType.toString());
-        AppData.trackIri(ViewIri.Award, map);
+        AppData.trackIri(ViewIri.Award, createAwardParameters());
         ((ImageView) findViewById(R.id.awardIcon)).setImageResource(this.awardType.iconId);
         findViewById(R.id.starBurst).setAlpha(this.awardType.starBurstAlpha);
         // One color is shared by the title, body and subtitle text.
@@ -188,7 +150,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Share authorization finished successfully.
+        // Share authorization finished successfully, so the pending share is logged and started now.
+        // Any other result leaves the award open with nothing logged, and done can be tapped again.
         if (requestCode == 1013 && resultCode == RESULT_OK) {
             startShareService();
         }
@@ -246,10 +209,65 @@
     }
 
     /**
-     * Called from the done button or after authorization; the screen finishes as soon as the share
-     * is handed to the service.
+     * Without sharing the button only closes the screen. Otherwise the toggle states are stored as
+     * preferences, so onCreate can preset them next time, and the selection is shared; an empty
+     * selection closes the screen as well.
+     */
+    private void onDoneClicked() {
+        if (!this.shareAward) {
+            finish();
+            return;
+        }
+        ToggleButton primaryToggle = (ToggleButton) findViewById(R.id.primaryShareToggle);
+        ToggleButton secondaryToggle = (ToggleButton) findViewById(R.id.secondaryShareToggle);
+        AppPreferences preferences = AppData.instance().getPreferences();
+        preferences.setPrimaryShareChecked(primaryToggle.isChecked());
+        preferences.setSecondaryShareChecked(secondaryToggle.isChecked());
+        this.shareTypes = ShareUtils.getSelectedShareTypes(null, primaryToggle, secondaryToggle, null);
+        if (this.shareTypes.isEmpty()) {
+            finish();
+            return;
+        }
+        // When an authorization screen is shown first, this activity stays alive and sharing
+        // continues in onActivityResult.
+        if (!ShareUtils.launchShareAuthorizationIfNeeded(this, AppData.instance().getLoginManager().getCurrentUser(), this.shareTypes, this.shareObjectType)) {
+            startShareService();
+        }
+    }
+
+    /**
+     * Logs one share event for each selected network.
+     */
+    private void trackShares() {
+        for (ShareType shareType : this.shareTypes) {
+            // This type is left out of the share analytics only; it stays in shareTypes and still
+            // reaches the authorization check and the share service.
+            if (shareType != ShareType.YELP) {
+                ArrayMap<String, Object> map = createAwardParameters();
+                map.put("social_network", shareType.toString());
+                AppData.trackIri(EventIri.AwardShare, map);
+            }
+        }
+    }
+
+    /**
+     * The entries that describe the award in both the view event and the share events; each call
+     * returns a new map, so callers may add their own entries.
+     */
+    private ArrayMap<String, Object> createAwardParameters() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("award_type", this.awardType.awardCategory.toString());
+        map.put("award_title", this.awardType.toString());
+        return map;
+    }
+
+    /**
+     * Called from the done button or after authorization, once nothing stands in the way of the
+     * share. The share events are logged here so that both routes log them exactly once; the screen
+     * finishes as soon as the share is handed to the service.
      */
     private void startShareService() {
+        trackShares();
         startService(ShareService.newIntent(this, this.shareObjectType, this.shareId, this.shareTypes));
         finish();
     }
